Each data-stream item carries its minimum and maximum next to its value, but all three are plain strings and nothing in the item compares them. Any screen or report that wants to flag a reading outside its limits, or draw it as a gauge, has to parse and compare the strings itself, and each place does that in its own way. The item should be able to give its value and bounds as numbers and say whether the value is below, within or above its range, and where it lies in that span. Blank or non-numeric text must give a clear "unknown" answer instead of an exception. What the item stores and sends over Gson or a Parcel must not change.

The class is a carrier of strings. The value, maxValue and minValue fields are written and read as text through the setters, Gson through @Expose, and the Parcel constructor. The getters return exactly what was stored. The bounds are the only part of the item that says anything about what counts as a normal reading, but nothing in the class uses them. getValue returns "12.5" and getMaxValue returns "16", and the item cannot say whether one exceeds the other.

So every consumer that wants to highlight an abnormal reading has to call Double.parseDouble on the raw strings and catch NumberFormatException. It also has to decide on its own what an empty bound means. Those decisions belong with the data. If two screens treat a missing minValue differently, the same reading is flagged in one place and not in the other. This class already owns the fields, so it is the right place to fix one interpretation.

I want a numeric view of value, minValue and maxValue, each returning a Double or null. On top of these I want a status saying whether the value is below, within or above its bounds, or unknown. A boolean shortcut will cover the common "is this out of range" question. A fraction from 0 to 1 will give the position inside the span for gauges and bars. The status is a small nested enum, which reads better at call sites than magic integers and leaves room for exhaustive switches.

The obvious alternative would be to hold parsed doubles in extra fields and fill them in the setters. I am deliberately not doing that. A new field would have to enter the Parcel constructor and writeToParcel at the same position, as the comment on the constructor warns. It would appear in the Java-serialized form. If it carried @Expose it would leak into the Gson output, and without it it would be missing after Gson deserialization, because Gson sets fields directly and bypasses the setters. Computing the numbers on every call from the strings avoids all of that. Parsing a short string is cheap next to everything else a stream update does. I am also adding a line to the Parcel constructor's comment stating that the numeric views are not part of the parcel.

Changing the types of the existing getters and setters is also out. Callers build items with setValue from plain strings, for example the VIN and the mileage. DtcInfo rewrites the value as the group name, a colon and the old value. Both rely on value being free text. The new methods sit beside the string accessors and change none of them.

Parsing has to be strict. Double.parseDouble accepts more than a sensor value should ever be: "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "1f" or "2d". If "NaN" became a NaN, every comparison would quietly be false and the reading would look in range. So the private helper trims the text and rejects anything containing characters other than digits, a point, a sign and an exponent letter. It then parses inside a try block and turns NumberFormatException into null. A result that overflows to infinity, as "1e400" does, also becomes null. The character filter has already removed NaN, so only infinity needs the check.

Values with a unit or a prefix give null by design. "12 V" has a space and a letter, and "Engine:12" has a colon. This matters because DtcInfo turns a single-line value into the group name, a colon and the value. After that step the item probably only serves for display, and it should report UNKNOWN rather than an invented number taken from part of the text. valueShow is never parsed. It is the display form and may contain anything. I am adding a short comment on getValueShow and on the bound fields so nobody wonders why the numeric views ignore it.

I thought about accepting a comma as the decimal separator, since a localized display would write "12,5". The raw value field is the one being parsed, though, and a comma there is just as likely to be a thousands separator. Guessing wrong would turn "1,200" into 1.2. Rejecting commas keeps the answer UNKNOWN, which is honest.

The bounds need clear rules. Each bound is checked only if it parses, so an item with only maxValue is checked against the maximum alone. If neither bound is a number, the status is UNKNOWN, because there is nothing to be within. Both bounds are inclusive, so a value equal to minValue or maxValue is WITHIN. If minValue is larger than maxValue, the data is inconsistent. Swapping the bounds would hide that, so the status is UNKNOWN. A non-numeric value is always UNKNOWN, and isOutOfRange treats UNKNOWN as not out of range. That way a blank reading does not light up a warning.

The fraction is stricter. It needs the value and both bounds to parse, and maxValue must be strictly larger than minValue, because an empty or inverted span would divide by zero or give a negative scale. In those cases it returns null. A value outside the span is clamped to 0 or 1, because gauges want a position they can draw. Whether the value is actually outside is what the status is for.

Two examples. With value "12.5", minValue "0" and maxValue "16", the item can today only return those three strings. With the new code getNumericValue gives 12.5, getRangeStatus gives WITHIN, isOutOfRange gives false and getRangeFraction gives 12.5 / 16 = 0.78125. With value "17.2", minValue "" and maxValue "16", the status is ABOVE because only the upper bound is checked, isOutOfRange is true, and the fraction is null because the minimum is missing. If that item later has its value rewritten to "Engine:17.2", getNumericValue returns null and the status becomes UNKNOWN.

Because the new code adds no state, clone, the Parcel layout and the Gson output need no changes, and the existing comments about them stay true. The class header comment gains a paragraph that describes the numeric views and says no transport carries them. One thing still has to be checked. The class probably relies on the default serialVersionUID, and adding public methods changes that computed number. If any Java-serialized copies are written to storage and read back by a newer build, they would no longer load. If the serialization is only used in memory, for example for intent extras, nothing is affected.

The tests should cover the parser's edges: null, blank, and whitespace around a number give null and a trimmed number respectively, "+3." gives 3.0, and "NaN", "Infinity", "1f", "0x1p3", "1e400" and "12 V" all give null. For the status they should cover a value exactly equal to each bound (WITHIN), a value just outside each bound, a single present bound, no numeric bound, and inverted bounds (UNKNOWN). For the fraction they should cover equal bounds (null), clamping on both sides, and the 0.78125 case above. A Parcel round trip and a Gson round trip should also show that the status survives because the strings do.

@@ -4,6 +4,10 @@
  * the @Expose fields, and Android Parcel through writeToParcel and CREATOR, which calls the Parcel
  * constructor. Equality and hashing use only id, so two items with the same id but different
  * values count as the same key in sets and maps.
+ *
+ * Because bounds arrive as strings, the class also offers read-only numeric views of value,
+ * minValue and maxValue and a range check built on them. These views are computed on every call
+ * from the string fields and are never stored, so none of the three transports carries them.
  */
 package com.jaltanex.diag.data;
 
@@ -16,6 +20,21 @@
 
 public class StreamInfo implements Serializable, Parcelable, Cloneable
 {
+	/**
+	 * Where the numeric value lies relative to the numeric bounds.
+	 */
+	public enum RangeStatus
+	{
+		/** The value or both bounds are not numbers, or minValue is larger than maxValue. */
+		UNKNOWN,
+		/** The value is smaller than minValue. */
+		BELOW,
+		/** The value lies within the bounds it has, both inclusive. */
+		WITHIN,
+		/** The value is larger than maxValue. */
+		ABOVE
+	}
+
 	@Expose
 	private String id;
 	@Expose
@@ -26,6 +45,10 @@
 	private String value;
 	@Expose
 	private String valueShow;
+	/**
+	 * Upper and lower bounds of value, kept as strings like every other field. The numeric views
+	 * parse them on demand; an empty or non-numeric bound means that side is not checked.
+	 */
 	@Expose
 	private String maxValue;
 	@Expose
@@ -42,6 +65,7 @@
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them. A new field must be added
 	 * at the same position in both methods, or every later field is read into the wrong member.
+	 * The numeric views are derived from these strings and are neither written nor read here.
 	 */
 	protected StreamInfo(Parcel in) {
 		id = in.readString();
@@ -99,6 +123,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns value as a number, or null when value is null, blank or not a plain decimal number.
+	 * A value with a unit or a prefix, such as "12 V" or "Engine:12", gives null.
+	 */
+	public Double getNumericValue()
+	{
+		return parseNumber(value);
+	}
+
+	/**
+	 * Tells whether value can be read as a number.
+	 */
+	public boolean isNumeric()
+	{
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * Returns the display text. It may hold units or formatting and is never parsed by the
+	 * numeric views, which read value instead.
+	 */
 	public String getValueShow()
 	{
 		return valueShow;
@@ -121,6 +166,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns maxValue as a number, or null when it is missing or not a plain decimal number.
+	 */
+	public Double getNumericMax()
+	{
+		return parseNumber(maxValue);
+	}
+
 	public String getMinValue()
 	{
 		return minValue;
@@ -132,6 +185,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns minValue as a number, or null when it is missing or not a plain decimal number.
+	 */
+	public Double getNumericMin()
+	{
+		return parseNumber(minValue);
+	}
+
 	public String getDes()
 	{
 		return des;
@@ -152,6 +213,51 @@
 	{
 		this.groupName = groupName;
 		return this;
+	}
+
+	/**
+	 * Compares the numeric value with the numeric bounds. A missing or non-numeric bound is not
+	 * checked, so a value with only maxValue is checked against maxValue alone. If the value is
+	 * not a number, if neither bound is a number, or if minValue is larger than maxValue, the
+	 * result is UNKNOWN. Both bounds are inclusive.
+	 */
+	public RangeStatus getRangeStatus()
+	{
+		Double current = getNumericValue();
+		Double min = getNumericMin();
+		Double max = getNumericMax();
+		if (current == null || (min == null && max == null)) return RangeStatus.UNKNOWN;
+		if (min != null && max != null && min > max) return RangeStatus.UNKNOWN;
+		if (min != null && current < min) return RangeStatus.BELOW;
+		if (max != null && current > max) return RangeStatus.ABOVE;
+		return RangeStatus.WITHIN;
+	}
+
+	/**
+	 * Tells whether the numeric value lies below minValue or above maxValue. UNKNOWN counts as
+	 * not out of range.
+	 */
+	public boolean isOutOfRange()
+	{
+		RangeStatus status = getRangeStatus();
+		return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+	}
+
+	/**
+	 * Returns where the numeric value lies between minValue and maxValue, from 0 at minValue to 1
+	 * at maxValue, clamped to that span. Returns null unless value and both bounds are numbers and
+	 * maxValue is larger than minValue.
+	 */
+	public Double getRangeFraction()
+	{
+		Double current = getNumericValue();
+		Double min = getNumericMin();
+		Double max = getNumericMax();
+		if (current == null || min == null || max == null || max <= min) return null;
+		double fraction = (current - min) / (max - min);
+		if (fraction < 0) return 0d;
+		if (fraction > 1) return 1d;
+		return fraction;
 	}
 
 	@Override
@@ -199,6 +305,35 @@
 	}
 
 	/**
+	 * Reads a plain decimal number such as "12", "-0.5", "+3." or "1.2e3" after trimming
+	 * surrounding whitespace. Anything else, including "NaN", "Infinity", hexadecimal forms,
+	 * type suffixes such as "1f" and numbers too large for a double, gives null.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+					|| c == 'e' || c == 'E';
+			if (!allowed) return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) return null;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
